The search suggestions above the product list are tested in one situation only: three suggestions arrive, the remote config allows two, and the second is tapped. Nothing checks what shows when the cap is larger than the number sent, equal to it, or just one. Nothing checks a tap on the first or the last suggestion either. A mistake at any of those limits, or a tap that opens the wrong term, would pass. Please cover those cases, keep the present checks, and make sure the title checked after a tap really comes from the tap.

The suggestions test turns on searchSuggestion, sets maxSearchSuggestions to 2 through the remote config defaults, and opens the list with three suggestions in the reply. It then expects the texts "tenis azul" and "tenis preto", taps the child at index 1, and checks the search destination and its mTitle. That is a sound test of one point: a cap that is smaller than the number sent but larger than one.

The weakness is what that single point lets through. Code that always shows two suggestions and ignores the config would satisfy it. So would code that takes a fixed-size slice of the reply and throws when the reply is shorter than the cap. The tap has a similar gap: only index 1 is ever tapped, so a listener that always opens the second query would pass as well.

The useful cases are therefore the other relations between the cap and the number sent. With three suggestions, I choose a cap of 5 for more room than needed, 3 for an exact fit, and 1 for the smallest cap that still shows something. Together with the existing cap of 2, that covers both sides of the limit and the limit itself. A cap of zero stays out, because these lines do not say whether zero means "none" or "no limit", and a test should not decide that by accident.

Take the cap of 5 as an example. The present lines never set it, so nothing is observed. With the new case, the three queries "tenis azul", "tenis preto" and "bota" must all show in that order, and a tap at index 2 must open the search on "bota". If the implementation slices up to the cap without looking at the size of the reply, this is where it fails.

For the cap of 1, I send "tenis preto", "tenis azul" and "bota" in that order and expect only "tenis preto". This query is neither the first alphabetically nor the shortest, so a screen that sorts before it cuts would show something else. The tap goes to index 0, so the taps across the class reach the first, second and third positions. The exact fit of 3 needs only the comparison of texts, since the taps are covered by the other cases.

Writing these cases by copying the existing body would repeat the config set-up, the hand-written JSON and the navigation checks several times. I prefer a few private helpers in the class: showSuggestionsUpTo for the config, openListSuggesting for the reply, filledSuggestions for the wait, and assertTapOpensSearch for the tap. Each test then reads as a cap, a reply, an expected list and, except for the exact fit, a tap. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner and also holds the unrelated update test, so a different runner would cost more than it saves.

The config set-up needs care, because setDefaultsAsync completes later and the list must not open before the cap is readable. The existing code waits until getLong returns 2L, and the helper keeps that wait with the requested cap converted to a Long. There is a new risk now that several tests set a cap. If the config instance survives between tests, which is probable, and close restores its defaults asynchronously, a value left by an earlier test could satisfy the wait too early. Each test uses its own cap, so a leftover value cannot match, and a comment beside the wait says so for whoever adds the next case.

The order inside the helper also stays as it is: the toggle first, then the cap. I do not want to reverse it, because both may write to the same config, and the present order is the one the existing test relies on.

For the reply, openList splices its more argument in just before the closing brace, so the string must begin with a comma. openListSuggesting builds it from the queries with joinToString, using a prefix that starts with that comma. For "tenis azul", "tenis preto" and "bota" it gives exactly the text that the existing test writes by hand, so the capped case sends the same reply as today. The queries are inserted without escaping, which is fine for plain words like these but would not be for one that contains a quotation mark. The comment in openList refers to the suggestions string, so it has to point to the helper instead.

The tap check gets one addition. openList passes "tenis" as mTitle when it navigates to the list, so before the tap the current back stack entry must hold "tenis". I assert that first and read the title again afterwards. In the capped case the title goes from "tenis" to "tenis preto", which shows that the tap caused the change. The check that the destination is search_nav stays as it is, and so does the comparison of the title with the tapped query.

The wait for the suggestions stays on backEnd.waitFor with a non-empty texts result, because the reply arrives after the list opens. filledSuggestions leaves its return type to inference, so the view keeps the type the fragment declares and texts receives the same type as before. For the same reason I do not add a case for a reply without suggestions. An empty view is also what the screen has before the reply arrives, so such a test would pass at once and prove nothing unless it had a separate sign that the reply was handled.

What the tests should pin down is the exact list of texts for each cap, not just its size, because the order matters as much as the number. If one of the new cases fails, the fault is probably in the product list and should be fixed there rather than by relaxing the expectation. The header comment describes only the cap of two and the tap on the second suggestion, so I reword it for the whole set. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Each test turns a toggle on, opens the "tenis" list from the home through openList, and checks
- * what that toggle starts. The suggestions test caps suggestions at two through the remote config
- * defaults, so three sent suggestions show as two. Tapping the second suggestion goes to the
- * search destination with that query as mTitle. The update test plants a Timber tree and makes a
+ * what that toggle starts. The suggestion tests send three suggestions and set the cap through the
+ * remote config defaults, below, at and above three; the first ones show, up to the cap. Tapping a
+ * shown suggestion goes to the search destination with that query as mTitle, whichever its
+ * position. The update test plants a Timber tree and makes a
  * fake Play update manager report an update, then waits until the offline-data message is logged
  * twice. close runs after every test, tearing down the activity and restoring the remote config
  * defaults so a cap set here does not reach other tests.
  */
 package talbetra.com.napps.lst
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -59,10 +61,20 @@
         initRemoteConfigDefaults()
     }
 
+    /** Turns the suggestions on, with the remote config letting at most [cap] of them show. */
+    private fun showSuggestionsUpTo(cap: Int) {
+        turnOnToggles("searchSuggestion")
+        val remote = FirebaseRemoteConfig.getInstance()
+        remote.setDefaultsAsync(mapOf<String, Any>("maxSearchSuggestions" to cap))
+        // setDefaultsAsync completes later; the list must not open before the cap can be read.
+        // Each test takes a cap of its own, so one left by another test cannot end this wait.
+        waitFor { remote.getLong("maxSearchSuggestions") == cap.toLong() }
+    }
+
     /** The "tenis" search list opened from the home, its one-product search reply ending in [more], with the back end also answering [routes]. */
     private fun openList(more: String = "", vararg routes: Pair<String, String>): NavHostFragment {
         // [more] is spliced in just before the reply's closing brace, so a non-empty value must
-        // begin with a comma, as the suggestions string does.
+        // begin with a comma, as the one openListSuggesting builds does.
         useServicesRetrofitAt(backEnd.start("/busca" to """{"total":1,"pageSize":24,"totalPages":1,
             "parentSkus":[{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}]$more}""", *routes).baseUrl())
         controller = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup()
@@ -72,26 +84,67 @@
         return host
     }
 
+    /** The list opened with [queries] as the suggestions of its search reply, in that order. */
+    private fun openListSuggesting(vararg queries: String): NavHostFragment =
+        openList(queries.joinToString(separator = ",", prefix = ""","suggestions":[""", postfix = "]") { """{"query":"$it"}""" })
+
+    /** The suggestion view of the list in [host], once the reply has filled it. */
+    private fun filledSuggestions(host: NavHostFragment) =
+        (host.childFragmentManager.primaryNavigationFragment as ProductListFragment_).suggestionView!!
+            .also { view -> backEnd.waitFor { texts(view).isNotEmpty() } }
+
+    /** Taps the suggestion at [position] in the list in [host] and checks that the search screen opens on [query]. */
+    private fun assertTapOpensSearch(host: NavHostFragment, position: Int, query: String) {
+        fun title() = host.navController.currentBackStackEntry!!.arguments!!.getString("mTitle")
+        // The list has the title it was opened with, so a different one afterwards is the tap's.
+        assertEquals("tenis", title())
+        (filledSuggestions(host).getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(R.id.search_nav, host.navController.currentDestination?.id)
+        assertEquals(query, title())
+    }
+
     /** The search reply's suggestions, capped by the remote config's maxSearchSuggestions, show above the list; a tapped one opens the search screen on its term. */
     @Test
     fun theCappedSuggestionsShowAndATappedOneOpensItsSearch() {
-        turnOnToggles("searchSuggestion")
-        val remote = FirebaseRemoteConfig.getInstance()
-        remote.setDefaultsAsync(mapOf<String, Any>("maxSearchSuggestions" to 2))
-        // setDefaultsAsync completes later; the list must not open before the cap reads 2.
-        waitFor { remote.getLong("maxSearchSuggestions") == 2L }
-        val host = openList(""","suggestions":[{"query":"tenis azul"},{"query":"tenis preto"},{"query":"bota"}]""")
-        val suggestions = (host.childFragmentManager.primaryNavigationFragment as ProductListFragment_).suggestionView!!
+        showSuggestionsUpTo(2)
+        val host = openListSuggesting("tenis azul", "tenis preto", "bota")
 
-        backEnd.waitFor { texts(suggestions).isNotEmpty() }
         // Three suggestions are sent and two are shown: the cap keeps the first two, in the
         // reply's order.
-        assertEquals(listOf("tenis azul", "tenis preto"), texts(suggestions))
-        (suggestions.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("tenis azul", "tenis preto"), texts(filledSuggestions(host)))
+        assertTapOpensSearch(host, 1, "tenis preto")
+    }
 
-        assertEquals(R.id.search_nav, host.navController.currentDestination?.id)
-        assertEquals("tenis preto", host.navController.currentBackStackEntry!!.arguments!!.getString("mTitle"))
+    /** A cap above the number of suggestions sent shows them all, and the last one opens its own search. */
+    @Test
+    fun aCapAboveTheNumberSentShowsEverySuggestion() {
+        showSuggestionsUpTo(5)
+        val host = openListSuggesting("tenis azul", "tenis preto", "bota")
+
+        assertEquals(listOf("tenis azul", "tenis preto", "bota"), texts(filledSuggestions(host)))
+        assertTapOpensSearch(host, 2, "bota")
+    }
+
+    /** A cap equal to the number of suggestions sent drops none of them. */
+    @Test
+    fun aCapEqualToTheNumberSentShowsEverySuggestion() {
+        showSuggestionsUpTo(3)
+        val host = openListSuggesting("tenis azul", "tenis preto", "bota")
+
+        assertEquals(listOf("tenis azul", "tenis preto", "bota"), texts(filledSuggestions(host)))
+    }
+
+    /** A cap of one shows the reply's first suggestion alone, and it opens its own search. */
+    @Test
+    fun aCapOfOneShowsOnlyTheFirstSuggestion() {
+        showSuggestionsUpTo(1)
+        // The first one sent is not the first alphabetically, so sorting before the cut would show.
+        val host = openListSuggesting("tenis preto", "tenis azul", "bota")
+
+        assertEquals(listOf("tenis preto"), texts(filledSuggestions(host)))
+        assertTapOpensSearch(host, 0, "tenis preto")
     }
 
     /** With an update out on Play, the list, like the home before it, reads the stored update communication (PostalCodeListener). */
